The traffic ranking is only available as the whole list, so a screen that wants just the few leading apps has to trim it itself. Let callers ask for at most a given number of leading entries, in ranking order, and get an empty list when there is nothing to return. The full ranking must keep working as it does.

Today the ranking has one way out: if the cached "flow_ranking" list is null or empty, it is refilled from `FlowDataParser.fetchAllFlowDataSorted()`, and then whatever the cache holds is returned in full. The chart screen checks that result for null and adds all of it to its own list. A summary that needs only the first three apps would have to repeat that null check, compare its limit with the list size and cut the list itself. Those steps belong next to the ranking.

I want a separate static method, `getTopFlowRanking(int maxCount)`, that goes through `getFlowRanking()`. That way the lazy fill still happens in one place and the existing method keeps its result for current callers. Trimming what goes into the cache would be wrong, because the same entry serves those who want every app. Returning a bare `subList` is also unattractive: it is a view, so a caller clearing or sorting it would write through to the list it came from. Copying into a new `ArrayList` avoids that, at the price of one import. The model objects themselves are still shared, which suits a read-only summary.

With a ranking of five models and a limit of 3, a caller today receives all five; the new method gives the first three in the same order. With two models and a limit of 3, `Math.min` yields 2 and both come back. A limit of 0 or -1 gives an empty list, where passing -1 to `subList` would throw. A null ranking also gives an empty list, so callers of the new method need no null check.

The method relies on the list's existing order and does no sorting. The parser's data is probably sorted heaviest first, but that still has to be checked before a screen labels the result as top consumers. Tests should pin down a limit below, equal to and above the list size, a limit of zero and a negative one, a null ranking, and that clearing the returned list leaves the full ranking intact.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +125,23 @@
             FlowRankingCache.putRankingList("flow_ranking", FlowDataParser.fetchAllFlowDataSorted());
         }
         return FlowRankingCache.getRankingList("flow_ranking");
+    }
+
+    /**
+     * Returns the leading entries of the ranking, in ranking order. The list is a copy, so changing
+     * it does not touch the full ranking.
+     *
+     * @param maxCount largest number of entries wanted; zero or less gives an empty list
+     * @return at most maxCount entries, never null
+     */
+    public static List<FlowDataModel> getTopFlowRanking(int maxCount) {
+        List<FlowDataModel> topList = new ArrayList<>();
+        List<FlowDataModel> ranking = getFlowRanking();
+        if (ranking == null || maxCount <= 0) {
+            return topList;
+        }
+        topList.addAll(ranking.subList(0, Math.min(maxCount, ranking.size())));
+        return topList;
     }
 
     /**
